The group name field offers a screen no way to say how long a name may be. A screen that needs short names can only reject or trim the text after the user has typed it.

Let a screen set an optional maximum length together with the name and icon it already supplies. Typed or pasted input past the maximum should be cut to what fits, and the screen should be able to learn that this happened so it can tell the user. A pre-filled name that is already longer must appear whole and remain shortenable. Screens that set no maximum must see no difference.

The holder takes a NameModel carrying only a name and a groupChatIcon, and bind copies a non-null name straight into editText with setText. Nothing in the model describes how long a name may be, so a screen with such a rule has no place to state it. Its only recourse is to look at the string handed to onGroupNamed, by which time the field already shows the long text. The need belongs here because this class owns the field and decides what goes into it.

The maximum fits best on NameModel, beside the other per-bind data, as a nullable Int defaulting to null. The group creation fragment builds the model as NameModel() with no arguments, so a trailing parameter with a default keeps that call compiling and meaning the same. The notification is different in nature: the constructor already takes optional callbacks, so a third one, also last and defaulting to null, follows the existing pattern. The adapter passes the view and two callbacks positionally, and that call keeps working too. It will have to pass a third callback before any screen hears about cut input, but that is a separate step.

To enforce the limit I want an InputFilter, because it acts before the text enters the field. Trimming after the change would mean calling setText from inside a change notification, which moves the cursor and triggers a second notification. Reporting a shortened string while the field still shows the long one would be worse, since the user would see a name that differs from the one used.

The platform's InputFilter.LengthFilter is the obvious candidate, but it handles text that is already too long badly. It computes the room left from the maximum alone, so when the rest of the name exceeds that maximum it replaces whatever comes in with nothing. Keyboards often delete a letter by replacing the whole word being composed with a shorter one, and that word would then vanish. My filter takes the larger of the maximum and the current length as its ceiling. An over-long name can therefore shrink or change in place, but can never grow.

Take a maximum of 12 and a field holding "Summer". Pasting " roadtrip" at the end today gives "Summer roadtrip", 15 characters, as far as this class is concerned. With the limit, the room is 12 minus 6, so six characters survive, the field reads "Summer roadt", and the callback fires once for that paste. Now suppose the model pre-fills "Summer roadtrip" with the same maximum. Replacing the 8-letter word "roadtrip" with "roadtri" has room for 8 and passes untouched, while typing one more letter at the end has room for 0 and is dropped, with the callback told.

Order inside bind matters, because setText also runs the field's filters. If the limit were in place first, a long existing name would be truncated before anyone touched it. A reused holder makes this subtler: the limit from its previous bind would still be active. So bind lifts the earlier limit, sets the name, and only then applies the one from the new model. When name is null the field keeps its text, as the existing comment says, and that text is likewise left whole even if it exceeds the new maximum.

Assigning editText.filters replaces the entire array, and the layout may well declare filters of its own. I remember the one filter this holder installed and remove exactly that instance by identity, keeping all others in their order. Removing every length filter by type would be simpler, but it could silently discard a limit set in the layout. With no maximum, the array simply ends up with the same contents it had.

Length is counted in UTF-16 units, matching String.length, so a screen can compare the same number it already gets from a name. That leaves one trap: a cut can land in the middle of an emoji stored as two units. If the last kept unit is a high surrogate, I drop it as well. With a maximum of 5 and "Team" in the field, inserting such an emoji leaves "Team" rather than half a character. The callback runs while the field is still processing the input, so it should not change the text itself, and a comment has to say so.

Tests should pin down the paste example, the split emoji, and the pre-filled long name that appears whole, can be shortened and cannot grow, with no limit callback during the pre-fill. Binding a holder first with a maximum and then without one should leave the field unrestricted by the holder, and filters present beforehand should survive both binds. A model without a maximum should accept the full 15 characters and never invoke the new callback.

@@ -2,11 +2,14 @@
  * Lets the user name a group chat in an editable field next to the group icon. The name is
  * reported through an optional callback both on every edit and when the IME Go action is pressed.
  * bind shows the icon, or a drawable when no icon data exists, and pre-fills the field from
- * NameModel. Icon taps go to a second optional callback.
+ * NameModel. Icon taps go to a second optional callback. NameModel may also limit how long a name
+ * the user can enter; a third optional callback fires whenever input is cut to fit that limit.
  */
 package com.syvinix.soundsapp.ui.messenger.group.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -28,7 +31,8 @@
 class GroupChatNameViewHolder(
     view: View,
     private val onGroupIconClick: Action0?,
-    private val onGroupNamed: Action1<String>?
+    private val onGroupNamed: Action1<String>?,
+    private val onNameLimitReached: Action0? = null
 ) : BaseViewHolder<GroupChatNameViewHolder.NameModel>(view) {
 
     @BindView(R.id.group_chat_info_icon_view)
@@ -37,7 +41,17 @@
     @BindView(R.id.group_chat_name_edit_text)
     lateinit var editText: EditText
 
-    class NameModel(var name: String? = null, var groupChatIcon: GroupChatIconData? = null)
+    // The limit installed by the last bind, kept so that the next bind can lift exactly that one.
+    private var nameLengthFilter: InputFilter? = null
+
+    /**
+     * maxNameLength is counted in UTF-16 units, like String.length. Null means no limit.
+     */
+    class NameModel(
+        var name: String? = null,
+        var groupChatIcon: GroupChatIconData? = null,
+        var maxNameLength: Int? = null
+    )
 
     override fun bind(model: NameModel) {
         model.groupChatIcon?.let {
@@ -46,11 +60,14 @@
 
         /**
          * A null name leaves the text the field already holds rather than clearing it. The text is
-         * set before this bind's watcher is attached.
+         * set before this bind's watcher is attached, and while no name limit is in place, so that
+         * an existing name over the limit is shown whole.
          */
+        limitNameLength(null)
         model.name?.let {
             editText.setText(it)
         }
+        limitNameLength(model.maxNameLength)
 
         icon.setOnClickListener { onGroupIconClick?.call() }
 
@@ -80,6 +97,31 @@
         })
     }
 
+    // Replaces only the limit set by this holder; filters from elsewhere, such as the layout, stay.
+    private fun limitNameLength(maxLength: Int?) {
+        val otherFilters = editText.filters.filter { it !== nameLengthFilter }
+        nameLengthFilter = maxLength?.let { NameLengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(nameLengthFilter)).toTypedArray()
+    }
+
+    /**
+     * Cuts input that would take the name past maxLength. A name that is already longer can be
+     * changed or shortened but not grown. onNameLimitReached is called while the field is still
+     * handling the input, so it must not change the text.
+     */
+    private inner class NameLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val room = Math.max(maxLength, dest.length) - (dest.length - (dend - dstart))
+            if (end - start <= room) return null
+
+            onNameLimitReached?.call()
+            var cut = start + room
+            // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) cut--
+            return source.subSequence(start, cut)
+        }
+    }
+
     companion object {
         val layout: Int = R.layout.group_chat_name_holder
     }
